On the assignment analysis screen, the questions can only be reached by swiping through the pager one page at a time, which is slow when someone wants a question near the end of a long assignment. The question counter above the pages should double as a way in: tapping it should offer all the question numbers, with the current one marked, and choosing one should go straight to that question. The counter itself should name the question on screen as soon as the pages appear, not only after the first page change. Swiping must keep working as it does now.

The success branch shows the counter by making `llcount` visible, writes the size of the online job list into `tvSum`, and hands the same list to a `PagerAdapter` that goes onto `viewPager`. From then on the user moves by swiping, because nothing here connects the counter to the pager in the other direction. The total is on display, but it is only a label.

With a short assignment that is fine. With a list of 30 questions, the first page is at position 0 and the last at position 29, so reaching the last one takes about 29 swipes. This is an analysis screen, and someone reviewing an assignment probably has a particular question in mind, so direct access is worth having.

The counter has a second weakness that matters more once it becomes a control. The present comment says `tvIndex` is only written once a page is selected, and the page change listener is registered after `setAdapter`. Until the first change, `tvIndex` holds whatever text the layout gives it. That is probably a 1, which is right for a fresh screen. After the activity is recreated, though, `ViewPager` can restore its saved page while the adapter is being set, before the listener exists, and the label then disagrees with the page. A picker that marks the current question would make that mismatch obvious.

So I make the counter truthful first. After `setAdapter`, if there is at least one question, `tvIndex` gets `viewPager.getCurrentItem() + 1`. For a fresh list of 30, the present lines set `tvSum` to 30 and leave `tvIndex` alone; the new lines set `tvSum` to 30 and `tvIndex` to 1. If the pager comes back at position 11, the present lines still leave the layout text in place, while the new ones write 12. Later changes go through the existing listener, which already turns the zero-based page into the 1-based index.

For the jump itself, I attach a click listener to `llcount` that opens a dialog with the numbers. I register it in the success branch and not in `onCreate`, because only there do the adapter and the question count exist. The picker therefore never has to ask whether the reply has arrived, and the count is simply passed in. I also only register it when there is more than one question: with 0 or 1 there is nowhere to go, and a dialog offering nothing useful would be worse than a counter that does not react.

Previous and next buttons would need layout work and would not shorten a long trip. A text field for a number would need parsing and range checks. A plain single-choice list in the dialog would be the least code, but it puts one number on each row, so 30 questions become a long list to scroll, which partly recreates the problem. A grid of five columns shows the same 30 numbers in six rows and scrolls on its own if there are more. That is why I build a `GridView` in code with a small `ArrayAdapter` behind it, reusing the platform's simple list item for the cells and needing no new layout file.

The cells need some care. The stock list item has side padding meant for full-width rows, which would squeeze a two- or three-digit number in a fifth of a dialog, so I clear the padding and centre the text. The current question is bold on a translucent grey background, which should read on both a light and a dark dialog theme, since I do not know which one the app applies. Because grid cells are recycled, both the typeface and the background are set for every cell, the ordinary ones included; otherwise the mark could turn up on the wrong number after scrolling.

Choosing a number dismisses the dialog and calls `setCurrentItem` with smooth scrolling off. Animating from question 2 to question 28 would sweep past pages nobody asked for. Tapping cell 28 passes position 27 to the pager, and the listener then writes 28 into `tvIndex`, so the picker does not need to touch the label itself. Tapping the question that is already showing just closes the dialog, since the pager has nothing to change.

Two lifecycle details follow from holding a dialog. A quick double tap on the counter could open two of them, so the method returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so the dialog is kept in a field and dismissed in `onDestroy` before the call to the superclass. It does not reopen after recreation; that costs the user one tap, and restoring it would mean waiting for the new reply anyway.

Nothing changes for whoever opens the screen. The exam list starts it with a test id, a job type and a title, and that call keeps its meaning because the feature needs no new extra. The request and the total are untouched too. The visible differences are the tappable counter, the dialog with its Chinese title in the same hard-coded style as the 知识点 label, and the index being written at load time.

An instrumented test should pin down a few cases. With 12 questions, the counter reads 1 of 12 right after loading; tapping it and choosing 9 puts the pager at position 8 and the counter at 9; opening the picker again marks 9 and only 9. Swiping afterwards should still move the counter as before. With 1 question the index reads 1 and a tap opens nothing, and with an empty list the total is 0, the index keeps its layout text and a tap again opens nothing.

One thing still has to be checked by hand: that the counter's layout is large enough to tap comfortably, and that no child view inside it takes the touch first. If the target proves small, the layout resource is the place to enlarge it, not this class.

@@ -3,12 +3,15 @@
  * key point list and a pager with one page per item of the reply's online job list. start puts the
  * job id, job type and title into the intent, onCreate reads them and calls requestContentData,
  * and the reply's success branch fills every bound view. StateView moves from loading to content
- * on any reply and to empty on an error.
+ * on any reply and to empty on an error. A tap on the question counter opens a grid of question
+ * numbers, and picking one moves the pager straight to that page.
  */
 package com.jalrolix.timeep.ui.onlinetest.child;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +80,10 @@
      */
     private String jobType;
     private String title;
+    /**
+     * The last opened question picker, null until the counter is tapped for the first time.
+     */
+    private AlertDialog questionPicker;
 
     /**
      * All three extras are strings under the keys onCreate reads back.
@@ -145,10 +156,19 @@
                 }
                 tvKnowLedge.setText("知识点:" + stringBuilder.toString());
                 llcount.setVisibility(View.VISIBLE);
-                // The total shows the list size; tvIndex is only written once a page is selected.
-                tvSum.setText(response.getData().getOnlinejobList().size() + "");
+                int questionCount = response.getData().getOnlinejobList().size();
+                tvSum.setText(questionCount + "");
                 PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), response.getData().getOnlinejobList());
                 viewPager.setAdapter(adapter);
+                // The pager may come back on a restored page before the listener below is added, so
+                // the index is written once here.
+                if (questionCount > 0) {
+                    tvIndex.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+                }
+                // With a single question there is nothing to jump to.
+                if (questionCount > 1) {
+                    llcount.setOnClickListener(v -> showQuestionPicker(questionCount));
+                }
                 // The listener turns the zero-based page into the 1-based index shown in tvIndex.
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -172,6 +192,64 @@
     }
 
     /**
+     * Shows the numbers 1 to questionCount in a grid; the picked one becomes the current page.
+     */
+    private void showQuestionPicker(int questionCount) {
+        // A quick double tap must not stack two dialogs.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        String[] numbers = new String[questionCount];
+        for (int i = 0; i < questionCount; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(QuestionNumberAdapter.COLUMNS);
+        gridView.setAdapter(new QuestionNumberAdapter(this, numbers, viewPager.getCurrentItem()));
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            questionPicker.dismiss();
+            // No smooth scroll, so a far jump does not sweep over the pages in between.
+            viewPager.setCurrentItem(position, false);
+        });
+        questionPicker = new AlertDialog.Builder(this).setTitle("跳转到题目").setView(gridView).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Number cells of the question picker; the cell of the current page is bold and tinted.
+     */
+    private static class QuestionNumberAdapter extends ArrayAdapter<String> {
+        static final int COLUMNS = 5;
+        private static final int CURRENT_BACKGROUND = 0x33888888;
+
+        private final int currentPosition;
+
+        QuestionNumberAdapter(Context context, String[] numbers, int currentPosition) {
+            super(context, android.R.layout.simple_list_item_1, numbers);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            // Cells are recycled, so the look is set for every number and not only the current one.
+            boolean current = position == currentPosition;
+            cell.setPadding(0, 0, 0, 0);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            cell.setBackgroundColor(current ? CURRENT_BACKGROUND : 0);
+            return cell;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the fragment manager and only
      * detaches off-screen ones, so pages are rebuilt only when a new adapter is set.
      */
